A sequence or identity column whose cache size is held as 0 means "no caching", but only the translated display text is understood that way. With 0 the generated SQL asks for a cache of zero values, which the database probably rejects. Treat 0 as no caching in the SQL and when comparing attributes, and let callers ask whether caching is off. Other cache values behave as before.

The cache value is a plain string, and the CACHE clause gives it meaning in only one case: when it equals the localized text behind `AcsMriKeys_db.NO_CACHING`, the clause becomes NO CACHE. Anything else is placed after CACHE unchanged. But 0 is also a value that this object really carries, because the bean that reads these attributes tests `getCache()` against "0". So there are two spellings of the same setting, and the script knows only one of them. As far as I know, the database wants a cache size of at least 2, so CACHE 0 is most likely refused instead of being read as no caching.

I want the rule in one place, so I add a public `isCachingDisabled()` next to `getCache()`, true for "0" or for the localized text. The CACHE clause then asks that question in place of its own comparison. The alternative is to convert 0 to the display text in the setter, but then `getCache()` would stop returning "0", and the bean's check on that value would quietly stop matching. Keeping the stored string as it is and interpreting it on demand avoids that.

The comparison needs the same understanding. It checks the two cache strings for equality, so an object holding "0" and one holding the localized text count as different although they ask for the same thing. `Column` uses this result when deciding whether identity attributes have changed, so the mismatch can probably lead to an alter that changes nothing. I accept either equal strings or caching being off on both sides. Equal strings still match first, so no pair that matches today stops matching.

With a prefix of "SET " and a cache of "0", the present lines append "SET CACHE 0", and the new ones append "SET NO CACHE". With an empty prefix the result goes from "CACHE 0" to "NO CACHE". A cache of "20" still gives "CACHE 20", and the localized text still gives NO CACHE. In the comparison, "0" against the localized text turns from a difference into a match, while "0" against "20" stays a difference because only one side has caching off.

I keep the numeric match to exactly "0". A value of "1" is still written as CACHE 1, since silently turning a requested size into something else is not this object's decision. An empty cache value also still yields CACHE with nothing after it; it does not clearly mean no caching, so I leave it alone. A test should pin down the clause for "0", the localized text and "20", with and without the "SET " prefix, and check the comparison in both directions for "0" against the localized text and against "20". It should also confirm that `getCache()` still returns "0" after that value is set.

@@ -211,6 +211,20 @@
 	public String getCache()
 	{
 		return m_cacheValue;
+	}
+	/**
+	 * Indicates whether caching is turned off for this Sequence Identity.
+	 * No caching can be held in two forms: as the cache size 0, or as the
+	 * translated 'no caching' text that is displayed to the user. The value
+	 * returned by getCache() is not converted from one form to the other.
+	 *
+	 * @return true if no values are to be cached, false if the Cache Value
+	 *         is to be used as the number of values to cache.
+	 */
+	public boolean isCachingDisabled()
+	{
+		return (getCache().equals("0") || //$NON-NLS-1$
+				getCache().equals(Utils.mri(AcsMriKeys_db.NO_CACHING)));
 	}
 	/**
 	 * Sets the Restart value for this object
@@ -354,8 +368,9 @@
 		else
 		   seqCmd.append(prefix + "MAXVALUE "+getMaximum() + continuation); //$NON-NLS-1$
 
-		// 8) CACHE or NO CACHE clause.
-		if (getCache().equals(Utils.mri(AcsMriKeys_db.NO_CACHING)))
+		// 8) CACHE or NO CACHE clause. A cache size of 0 is written as NO CACHE, the same as
+		// the translated text.
+		if (isCachingDisabled())
 		{
 		  seqCmd.append(prefix + "NO CACHE"); //$NON-NLS-1$
 		}  
@@ -393,7 +408,9 @@
 				getIncrement().equals(compareThisOne.getIncrement()) &&
 				getMinimum().equals(compareThisOne.getMinimum()) &&
 				getMaximum().equals(compareThisOne.getMaximum()) &&
-				getCache().equals(compareThisOne.getCache()) &&
+				// The two forms of no caching are the same setting.
+				(getCache().equals(compareThisOne.getCache()) ||
+				 (isCachingDisabled() && compareThisOne.isCachingDisabled())) &&
 				getRestartValue().equals(compareThisOne.getRestartValue()) &&
 				getMaxAssigned().equals(compareThisOne.getMaxAssigned()) &&
 				getCycle() == compareThisOne.getCycle() &&
